When onload trapping is on, the body tag is read too crudely. A '>' inside a quoted attribute ends the tag early, so the script block lands in the middle of a value. Handlers written as onLoad= or "onload =" are missed, while data-onload= or "onload=" inside a title is trapped by mistake. Non-ASCII text straight after the tag gets the script block inserted again for every byte. The body tag's attributes should be read the way browsers read them, with each insertion made once and in the right place, so that ordinary pages survive trapping intact.

The onload matcher is a table: `oltt[state][byte]` gives the next state, state 15 means that "onload=" has just been read inside the body tag, and state 17 means that the tag has ended. Entering 15 writes `payload1`. Entering 17 opens a script block and includes /loadCSRFGuard.js. Whether a page survives trapping therefore depends on when the table reaches those two numbers, and at present it gets there by rules that are looser than HTML in some ways and stricter in others.

The worst case is quoting. State 8, which stands for "somewhere inside the body tag", sends every '>' to 17, and so do states 9 to 14 and state 16. None of them knows about quotes. A comparison in a handler, or a title with an arrow in it, is enough to end the tag too soon.

Take `<body onload="if(a>b)f()">`. Today the '=' gives 15 and `payload1` goes out, the opening quote gives 16, and the '>' between a and b gives 17. The script block is written at that point, so the browser receives `formeronload="if(a>` followed by the script text, still inside the attribute value. What I want is for the quote to open a state that only the matching quote can leave, so that 17 comes at the last character of the tag.

The second weakness is spelling. The letter rows for onload hold lower case only, although the body letters are entered in both cases. With `<body onLoad="f()">` the walk goes 9, 10, then 'L' falls back to 8, and `payload1` is never written. Whitespace before the equals sign has the same effect: state 14 followed by a space returns to 8, and the '=' after it means nothing there. HTML attribute names ignore case and allow that whitespace, so both are ordinary markup.

The opposite mistake exists as well. State 8 accepts an 'o' anywhere, so "onload=" is found at the end of `data-onload=` and inside `title="see onload=x"`. In the second case `payload1` is written into the title text. Telling a gap between attributes apart from a name and from a value solves this together with the quoting, which is why I treat them as one change rather than several small repairs.

I considered handling the quotes outside the table, with a flag in `process` that remembers the open quote. That splits the logic between a table and a set of conditions, and the flag would still need to know whether a quote follows an equals sign, because a quote in an unquoted value opens nothing. More rows keep `process` a single lookup, and they keep the parser's whole memory in `state`, so a tag divided between two chunks still works just as it does now.

The attribute rows are needed twice, once while onload is still awaited and once after it has been seen. One helper can fill both sets. Before onload the set is 8 for a gap, 19 for a name, 20 after '=', 21 and 22 for the two kinds of quotes, and 23 for an unquoted value. After onload, 16 serves as both gap and name, since nothing more has to be recognised there, and 24 to 27 play the other roles. The table grows from 19 rows to 28.

Rows 9 to 14 then become copies of the name row with the next expected letter placed on top. Any other letter means that this is simply a different attribute name, such as onfocus, and the matcher waits for the next gap. An 'o' in the middle of a word no longer restarts the match. State 14 stays put on whitespace so that a following '=' still reaches 15.

Row 15 needs care because `payload1` is written whenever the state is 15 after a byte. It must never stay on itself, so it is a copy of row 24, whose whitespace entries lead to 24. That also mends `<body onload=>`: today the '>' after the equals sign goes to 16, and the script block has to wait for a later '>' that belongs to some other tag. With the new row it goes to 17 at once.

Bytes outside 0 to 127 have a related problem. `process` keeps the state for them, which is harmless in most states but not in 15 or 17. With `<body>é` in UTF-8, the two bytes of the letter each find the state still at 17, so the script block is written three times in all and the character is torn apart. I want such bytes to move the table as an ordinary letter does, through the column of 'x', which occurs in neither body nor onload. State 17 then goes to 18 on the first of them.

That choice has a small side effect early in a tag: a non-ASCII byte within the letters of body now drops the match instead of being skipped. This is correct, since such a tag is not a body tag. Inside quoted values the column leads back to the same row, so accented titles are unaffected. The comment in the chunked `write` that says these bytes leave the state unchanged has to follow, and so does the one on `process`.

An attribute with a quote that is never closed will now hold the tag open until a matching quote turns up later in the page, or for good if none does. Today the first '>' ends it. Browsers read such markup in the same way, so inserting earlier would only put the script inside what they take for a value. A '>' in an unquoted value still ends the tag, again as in browsers.

The wrapper creates this stream with the trapping choice taken from the request, and nothing about that call changes. The simplest pages keep their output: `<body onload=f()>` still walks 8, then 9 to 14, then 15, with the 'f' now giving 27 instead of 16, and the closing '>' giving 17. For whitespace I take the four characters already accepted after the tag name plus form feed, because a form feed between attributes is tolerated today and should not begin a name.

A test should feed the body tags byte by byte and as chunks, and compare the exact output. It should cover a '>' in double and single quotes, both before and after onload, the spellings onLoad and "onload =", and `data-onload=` and a title containing "onload=" with no handler insertion. It should also cover an empty `onload=>`, and non-ASCII text directly after the tag with exactly one script block. The plain lower-case form belongs there too, to pin what must not move.

@@ -263,8 +263,8 @@
     else
     {
       // The onload state machine works byte by byte, so chunks are fed through write(int). Bytes
-      // are sign-extended here, so values above 127 arrive negative and leave the onload state
-      // unchanged.
+      // are sign-extended here, so values above 127 arrive negative; the onload parser treats them
+      // as ordinary letters.
       for ( int i = 0; i < len; i++ )
       {
         write(b[i+off]);
@@ -575,7 +575,18 @@
       payload2 = "\n<script type=\"text/javascript\" >\n".getBytes(),
       payload3 = "\nfunction TrapOnload( v )\n{\n   console.log('TrapOnload');\n}\n</script>\n".getBytes();
 
-    static int[][] oltt = new int[19][];
+    /**
+     * Whitespace that may stand between the attributes of a tag and around their '='.
+     */
+    private static final String SPACES = " \t\n\r\f";
+
+    /**
+     * Column used for every byte outside 0 to 127. It is a letter found in neither "body" nor
+     * "onload", so such bytes act as plain text.
+     */
+    private static final int NON_ASCII = 'x';
+
+    static int[][] oltt = new int[28][];
     int state = 0; // 0 is the initial state. State 15 follows "onload=" inside the body tag, state 17 is the end of the body tag
 
     static
@@ -590,7 +601,7 @@
       }
 
       // Trace for <body onload=f()>: '<' 1, 'b' 2, 'o' 3, 'd' 4, 'y' 7, ' ' 8, then "onload" walks
-      // 9 to 14, '=' 15, 'f' 16 and the closing '>' 17. A mismatch in states 1 to 4 returns to 0,
+      // 9 to 14, '=' 15, 'f' 27 and the closing '>' 17. A mismatch in states 1 to 4 returns to 0,
       // as with "<br".
       oltt[0][(int)'<'] = 1;
       oltt[1][(int)'b'] = 2;
@@ -609,24 +620,15 @@
       oltt[7][(int)'\r'] = 8;
       oltt[7][(int)'>'] = 17;
       
-      for ( int c = 0; c < oltt[8].length; c++ )
-      {
-        oltt[8][c] = 8;
-      }
-
-      oltt[8][(int)'>'] = 17;
-
-      // Inside the body tag every byte stays in state 8 except 'o', which starts matching
-      // "onload=", and '>', which ends the tag. Only lowercase onload is recognized, and a
-      // mismatch in states 9 to 14 falls back to state 8.
+      // Attributes ahead of onload: 8 is the gap between attributes, 19 an attribute name, 20
+      // follows its '=', 21 and 22 are double and single quoted values, 23 an unquoted value.
+      fillAttributeRows(8, 19, 20, 21, 22, 23);
+
+      // "onload" is matched in either case, and only as a whole attribute name: it has to start
+      // in the gap state 8, and a mismatch in states 9 to 14 makes it some other name.
       for ( int r = 9; r <= 14; r++ )
       {
-        for ( int c = 0; c < oltt[r].length; c++ )
-        {
-          oltt[r][c] = 8;
-        }
-        oltt[r][(int)'o'] = 9;
-        oltt[r][(int)'>'] = 17;
+        oltt[r] = oltt[19].clone();
       }
       oltt[8][(int)'o'] = 9;
       oltt[9][(int)'n'] = 10;
@@ -634,19 +636,25 @@
       oltt[11][(int)'o'] = 12;
       oltt[12][(int)'a'] = 13;
       oltt[13][(int)'d'] = 14;
+      oltt[8][(int)'O'] = 9;
+      oltt[9][(int)'N'] = 10;
+      oltt[10][(int)'L'] = 11;
+      oltt[11][(int)'O'] = 12;
+      oltt[12][(int)'A'] = 13;
+      oltt[13][(int)'D'] = 14;
+      // Whitespace is allowed between onload and its '='.
+      for ( int i = 0; i < SPACES.length(); i++ )
+      {
+        oltt[14][SPACES.charAt(i)] = 14;
+      }
       oltt[14][(int)'='] = 15;
 
-      // State 15 lasts a single byte: whatever follows the '=' moves to 16.
-      for ( int c = 0; c < oltt[15].length; c++ )
-      {
-        oltt[15][c] = 16; // Suppress
-      }
-
-      for ( int c = 0; c < oltt[15].length; c++ )
-      {
-        oltt[16][c] = 16; // Suppress
-      }
-      oltt[16][(int)'>'] = 17; // Termination
+      // From the onload value on, nothing more is matched but the end of the tag. 16 covers both
+      // gaps and names, 24 follows an '=', 25 and 26 are quoted values, 27 an unquoted value.
+      fillAttributeRows(16, 16, 24, 25, 26, 27);
+
+      // State 15 lasts a single byte. It acts as 24, and no entry of that row leads back to 15.
+      oltt[15] = oltt[24].clone();
 
         
       for ( int c = 0; c < oltt[17].length; c++ )
@@ -657,6 +665,56 @@
       }
     }
 
+    private static void fillRow(int row, int next)
+    {
+      for ( int c = 0; c < oltt[row].length; c++ )
+      {
+        oltt[row][c] = next;
+      }
+    }
+
+    /**
+     * Fills the rows that walk through the attributes of an open body tag. A quote opens a quoted
+     * value only right after '=' and optional whitespace, and only the same quote closes it. A '>'
+     * ends the tag everywhere except inside quotes. gap and name may be the same row.
+     */
+    private static void fillAttributeRows(int gap, int name, int equals,
+                                          int dquoted, int squoted, int plain)
+    {
+      fillRow(gap, name);
+      fillRow(name, name);
+      fillRow(equals, plain);
+      fillRow(dquoted, dquoted);
+      fillRow(squoted, squoted);
+      fillRow(plain, plain);
+
+      for ( int i = 0; i < SPACES.length(); i++ )
+      {
+        int c = SPACES.charAt(i);
+        oltt[gap][c] = gap;
+        oltt[name][c] = gap;
+        oltt[equals][c] = equals; // The value may still follow
+        oltt[plain][c] = gap;
+      }
+
+      // A slash separates attributes, but is an ordinary character in an unquoted value.
+      oltt[gap][(int)'/'] = gap;
+      oltt[name][(int)'/'] = gap;
+
+      oltt[gap][(int)'='] = equals;
+      oltt[name][(int)'='] = equals;
+
+      oltt[equals][(int)'"'] = dquoted;
+      oltt[equals][(int)'\''] = squoted;
+      oltt[dquoted][(int)'"'] = gap;
+      oltt[squoted][(int)'\''] = gap;
+
+      oltt[gap][(int)'>'] = 17;
+      oltt[name][(int)'>'] = 17;
+      oltt[equals][(int)'>'] = 17;
+      oltt[plain][(int)'>'] = 17;
+    }
+
     HttpServletRequest req;
     HttpServletResponse resp;
 
@@ -667,21 +725,23 @@
     }
 
     /**
-     * Bytes outside 0 to 127 keep the current state. The caller has already written b, so payload1
+     * Bytes outside 0 to 127 move the state as an ordinary letter does, so states 15 and 17 never
+     * last longer than one byte. The caller has already written b, so payload1
      * lands right after "onload=" and ahead of the page's own handler, giving
      * onload=TrapOnload(this) formeronload=f().
      */
     public void process(OutputStream s, int b) throws IOException
     {
-      state = b >= 0 && b < oltt[state].length ? oltt[state][b] : state;
+      state = oltt[state][b >= 0 && b < oltt[state].length ? b : NON_ASCII];
       if ( state == 15 )
       {
         s.write(payload1);
       }
 
-      // At the body tag's '>' a script block is opened, the content of /loadCSRFGuard.js is
-      // included into the response through the dispatcher, and payload3 closes the block. A
-      // ServletException from the include is rethrown as an IOException with the cause kept.
+      // At the '>' that ends the body tag, never at one inside a quoted value, a script block is
+      // opened, the content of /loadCSRFGuard.js is included into the response through the
+      // dispatcher, and payload3 closes the block. A ServletException from the include is
+      // rethrown as an IOException with the cause kept.
       if ( state == 17 )
       {
         s.write(payload2);
